The season picker reads its list once, when it opens. If the screen behind it reloads the seasons meanwhile, the picker goes on offering old rows, and the only remedy is to close it and lose the user's place. Let the owner call `updateSeasons` with a new list and current season id, before or during display. A season the user has scrolled to should stay selected if it still exists; otherwise go to the current season, or failing that the first row. A null or empty replacement changes nothing. Once loaded, rows must not follow the owner's own later changes to its list.

The dialog today takes its seasons in the constructor and looks at them exactly once, in `initDatas`. It walks `mListBeans`, calls `setSelection` for each entry whose `getSeason_id` equals `mCurrentSeasonId`, installs the adapter and hands the list to `setWheelData`. After that nothing offers a way in: the only public setter beside it takes the listener. `DataBottomListFragment` builds the dialog from its `season_list` and `season_id`, so whatever that fragment holds at opening time is what the user gets.

The sharing of the list makes this worse than plain staleness. The constructor stores the caller's reference and `setWheelData` receives that same object. If the owner clears and refills its list while the wheel is up, the data under the wheel changes without the wheel being told. The rows drawn and the entry returned on confirm can then probably disagree. So a reload needs two things: a proper entry point, and a wheel that works on its own copy.

I make the copy at load time rather than in the constructor. Until the wheel is first loaded, the dialog still refers to the caller's list, so an owner that constructs the dialog and fills the list before showing it gets what it gets today. The copy is shallow, which means the listener still receives the very entry objects the owner supplied. What changes for an owner is that altering its list after loading no longer reaches the wheel; it has to call `updateSeasons`.

The obvious alternative is to let the owner dismiss the dialog and build a new one. That needs no work here, but it throws away the row the user has scrolled to and makes the window animate out and in again. Another is to expose the adapter or the wheel and let the owner reload it, but then every owner would have to work out the row to select. The dialog already owns preselection, so the rule for a reload belongs beside it.

The central question is which row to show after a reload. If the user has moved the wheel, their season should win, found by id because its position may have shifted. If they have not moved it, the wheel was only showing the current season, so it should follow the id that comes with the new list. To tell the two apart I remember in `mPlacedSeason` the entry the dialog itself put the wheel on, and compare it by identity with the entry now chosen.

Identity alone is not enough across two reloads in a row. After the first one, the dialog has placed the wheel on the user's season itself, so the second would see no difference and jump back to the current season. That is why `mUserMoved` stays true once set. It is cleared only when the user's season is missing from the new list, because from then on the wheel is following the current season again.

Take an opening list with ids 19 and 18, current id 19, and a user who scrolls to 18 at index 1. The owner then fetches 20, 19 and 18. Under the present lines there is nothing to call, and the wheel goes on offering what it was loaded with. Under the new ones the chosen entry has id 18 and differs from the placed entry 19, so `mUserMoved` becomes true. The search gives index 2, and confirming reports season 18 from the fresh list.

Now take the same opening list with nobody touching the wheel, and an update that brings 20, 19 and 18 with current id 20. The chosen entry is the placed one, so nothing is kept and the search for 20 gives index 0. If the first user had scrolled to 18 and the new list were only 20 and 19, the search for 18 gives -1. The flag is then reset and the wheel goes to index 0 for season 20. If no id matches at all, the fallback is also index 0.

That fallback slightly changes the opening path. The present loop leaves the selection alone when no entry matches, whereas the shared loading code now selects index 0 explicitly. An untouched wheel probably rests on its first row anyway, so the user should end up in the same place. Using one rule for opening and reloading also stops a shorter new list from leaving the wheel at a position that no longer exists.

The existing loop does not stop at the first match, so with ids A, B, B and current id B the last row, index 2, is selected. I keep that by searching from the end in `findSeason` and returning the first hit. A user sitting on the earlier of two rows with the same id therefore moves to the later one after a reload. The id is the only thing that ties an old entry to a new one, so I accept that. The comparison stays `TextUtils.equals`, so a null id still matches only a null id.

Timing needs care as well. The wheel probably does not move inside `setSelection` itself, but hides briefly and settles a moment later; that is worth checking against the library version in use. During that gap `getSelectionItem` could report the old position against the new list, and a quick tap on confirm would hand over the wrong season. `getChosenSeason` therefore answers with the placed entry while the wheel is not visible and reads the wheel otherwise. If the library moves at once, the extra check simply never matters.

A null or empty replacement is ignored completely, including its id. The present code already refuses to load such a list into the wheel, and a reload that brings nothing back is more likely a failed fetch than a world without seasons. Keeping the last rows lets the user finish choosing. An owner that really wants to withdraw the choice can dismiss the dialog. Opening with an empty list still gives an empty wheel, and a later non-empty update fills it.

Calls before the first show need their own answer, because `mainWheelview` is only assigned in `initView`. In that case `updateSeasons` just stores the list and the id, and `initDatas` loads from those fields when it runs. The confirm branch keeps its null check, so an empty wheel still skips the callback and reaches `dismiss`. The signatures that `DataBottomListFragment` uses, the constructor and `setOnDataSelectedListener`, stay as they are.

A test should pin the row chosen after an update in each case: user's season kept at a new index, user's season gone, wheel untouched with a new current id, and no match at all. It should also run two updates in a row after a scroll, since that is where a simpler version would lose the user's place. Further checks are that an empty update leaves the rows and the id alone, that clearing the owner's list after showing does not alter what confirm reports, and that an update before showing decides what the wheel opens with.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-anchored wheel picker of seasons and reports the one the user confirms. The
  * constructor keeps the season list and the id of the current season. initView finds the wheel and
- * styles it. initDatas then uses that wheel to preselect the matching row, installs an adapter
- * that labels each row from its year, and loads the list. Tapping the confirm view reads the
- * wheel's selected entry and passes it to the listener given to setOnDataSelectedListener, if one
- * was set; the dialog dismisses either way.
+ * styles it. initDatas then installs an adapter that labels each row from its year, loads a copy
+ * of the list and preselects the matching row. Tapping the confirm view takes the chosen entry and
+ * passes it to the listener given to setOnDataSelectedListener, if one was set; the dialog
+ * dismisses either way.
+ *
+ * The owner may replace the seasons through updateSeasons, also while the dialog is open. The
+ * wheel then stays on the season the user scrolled to if the new list still has it, and otherwise
+ * goes to the current season.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -30,7 +34,7 @@
 import java.util.List;
 
 /**
- * 选择赛季的dialog
+ * 选择赛季的dialog，显示期间可以通过updateSeasons更换赛季列表
  */
 public class CompetitionSeasonTimeDialogs2 extends BasesDialog implements View.OnClickListener {
     // 确定
@@ -43,20 +47,33 @@
     private Context mContext;
 
     /**
-     * Id to preselect. initDatas compares it with each entry's getSeason_id through
+     * Id to preselect. findSeason compares it with each entry's getSeason_id through
      * TextUtils.equals, so a null id matches only an entry whose id is also null.
      */
     private String mCurrentSeasonId;
 
     /**
-     * The constructor replaces this with the caller's list, so it can end up null; initDatas
-     * checks for null and empty before reading it.
+     * The constructor replaces this with the caller's list, so it can end up null; loadSeasons
+     * checks for null and empty before reading it. The wheel never gets this list itself, only a
+     * copy of it.
      */
     private List<CompetitionSeasonListEntity.DataBean.SeasonListBean> mListBeans = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference rather than a copy, so this dialog and the caller share
-     * one list.
+     * The entry this dialog last put the wheel on, or null while nothing is loaded. A different
+     * entry on the wheel means that the user has scrolled.
+     */
+    private CompetitionSeasonListEntity.DataBean.SeasonListBean mPlacedSeason;
+
+    /**
+     * True once an update has found the wheel on a season the user scrolled to. It stays true over
+     * further updates until that season is missing from a new list.
+     */
+    private boolean mUserMoved;
+
+    /**
+     * Keeps the caller's list reference, so changes the caller makes before the wheel is loaded
+     * still count. The wheel is loaded with a copy; later changes need updateSeasons.
      */
     public CompetitionSeasonTimeDialogs2(@NonNull Context context, List<CompetitionSeasonListEntity.DataBean.SeasonListBean> mListBeans, String SeasonId) {
         super(context);
@@ -98,17 +115,6 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // The loop does not stop at the first match, so when several entries share the id the last
-        // one wins. For example, ids A, B, B with current id B select index 2. With no match, the
-        // wheel's selection is not changed here.
-        if (mListBeans != null && mListBeans.size() > 0) {
-            for (int i = 0; i < mListBeans.size(); i++) {
-                if (TextUtils.equals(mCurrentSeasonId, mListBeans.get(i).getSeason_id())) {
-                    mainWheelview.setSelection(i);
-                }
-            }
-        }
-
         // Each row reuses a view inflated from item_scheduletimelist2. Its TextView is kept in a
         // ViewHolder tag, so a recycled view skips findViewById.
         mainWheelview.setWheelAdapter(new BaseWheelAdapter<CompetitionSeasonListEntity.DataBean.SeasonListBean>() {
@@ -135,10 +141,60 @@
             }
         });
 
-        // Data is loaded only when the list is non-empty, so a null or empty list leaves the wheel
-        // with no rows.
-        if (mListBeans != null && mListBeans.size() != 0)
-            mainWheelview.setWheelData(mListBeans);//填充联动数据源
+        // Nothing has been scrolled yet, so the wheel opens on the current season.
+        loadSeasons(null);
+    }
+
+    /**
+     * Loads a copy of mListBeans into the wheel and selects a row: the season of kept if the list
+     * has it, else the current season, else the first row. A null or empty list is not loaded, so
+     * a dialog opened with one shows no rows.
+     *
+     * @param kept the entry the user scrolled to, or null if there is none to keep
+     */
+    private void loadSeasons(CompetitionSeasonListEntity.DataBean.SeasonListBean kept) {
+        if (mListBeans == null || mListBeans.isEmpty()) {
+            return;
+        }
+        List<CompetitionSeasonListEntity.DataBean.SeasonListBean> seasons = new ArrayList<>(mListBeans);
+        int position = kept == null ? -1 : findSeason(seasons, kept.getSeason_id());
+        if (position < 0) {
+            // No season of the user's to keep, so the wheel follows the current one.
+            mUserMoved = false;
+            position = findSeason(seasons, mCurrentSeasonId);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mPlacedSeason = seasons.get(position);
+        mainWheelview.setWheelData(seasons);//填充联动数据源
+        mainWheelview.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the season with this id, or -1. When several entries share the id the
+     * last one wins: ids A, B, B searched for B give 2.
+     */
+    private int findSeason(List<CompetitionSeasonListEntity.DataBean.SeasonListBean> seasons, String seasonId) {
+        for (int i = seasons.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(seasonId, seasons.get(i).getSeason_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry the wheel stands on, or null if it has no rows. While the wheel is hidden
+     * on its way to a newly selected row, its own reading may still belong to the old position, so
+     * the entry it is heading for is returned instead.
+     */
+    private CompetitionSeasonListEntity.DataBean.SeasonListBean getChosenSeason() {
+        if (mPlacedSeason != null && mainWheelview.getVisibility() != View.VISIBLE) {
+            return mPlacedSeason;
+        }
+        // The cast holds because loadSeasons fills the wheel with season entries only.
+        return (CompetitionSeasonListEntity.DataBean.SeasonListBean) mainWheelview.getSelectionItem();
     }
 
     @Override
@@ -175,9 +231,8 @@
                 break;
             case R.id.tv_insure: {
                 if (onDataSelectedListener != null) {
-                    // The cast holds because the wheel was filled with mListBeans. A null
-                    // selection skips the callback but still reaches dismiss.
-                    CompetitionSeasonListEntity.DataBean.SeasonListBean selectionItem = (CompetitionSeasonListEntity.DataBean.SeasonListBean) mainWheelview.getSelectionItem();
+                    // A null selection skips the callback but still reaches dismiss.
+                    CompetitionSeasonListEntity.DataBean.SeasonListBean selectionItem = getChosenSeason();
                     if (selectionItem != null)
                         onDataSelectedListener.onDaselected(selectionItem);
                 }
@@ -188,6 +243,32 @@
     }
 
 
+    /**
+     * Replaces the seasons on offer and the current season. Call it on the main thread, before or
+     * while the dialog is shown. A null or empty list is ignored together with its id, so a reload
+     * that brings nothing back leaves the user with the rows they had.
+     *
+     * @param seasons  the new seasons, in the order they are to be shown
+     * @param seasonId id of the season to select if the user has not scrolled to another one
+     */
+    public void updateSeasons(List<CompetitionSeasonListEntity.DataBean.SeasonListBean> seasons, String seasonId) {
+        if (seasons == null || seasons.isEmpty()) {
+            return;
+        }
+        mListBeans = seasons;
+        mCurrentSeasonId = seasonId;
+        // Before the first show there is no wheel; initDatas loads it from the two fields.
+        if (mainWheelview == null) {
+            return;
+        }
+        // Read the wheel before it is reloaded, while it still holds the old rows.
+        CompetitionSeasonListEntity.DataBean.SeasonListBean chosen = getChosenSeason();
+        if (chosen != null && chosen != mPlacedSeason) {
+            mUserMoved = true;
+        }
+        loadSeasons(mUserMoved ? chosen : null);
+    }
+
     public void setOnDataSelectedListener(OnDataSelectedListener onDataSelectedListener) {
         this.onDataSelectedListener = onDataSelectedListener;
     }
@@ -209,7 +290,8 @@
     //选择完成的数据回调
     public interface OnDataSelectedListener {
         /**
-         * Called at most once per confirm tap, always with a non-null entry.
+         * Called at most once per confirm tap, always with a non-null entry. The entry comes from
+         * the list loaded last, be it the constructor's or one given to updateSeasons.
          */
         void onDaselected(CompetitionSeasonListEntity.DataBean.SeasonListBean seasonListBeans);
     }
